Deleting a time entry cleans up properly only when everything goes well. If the delete fails at any step, the shared delete statement is never handed back, so later deletes lose the benefit of reusing it. If the failure comes before the transaction starts, or while it is being committed, the tracing span is also left unfinished, and a failed commit is even marked OK. Make every failed delete return the statement, and finish its span with the error. Callers should still get the same result on success and the same exception on failure.

The delete has several steps that can fail: acquiring the statement, converting and binding the id, opening the transaction, executing, and ending the transaction. The present code only protects the execution and the call to setTransactionSuccessful. Acquire, bind and beginTransaction all run before the try, while release stands after the whole try statement, where only a normal completion reaches it. The span is started before any of this, so it is open during steps that no handler covers.

The release gap is the widest one. If executeUpdateDelete throws, the catch block records the error and rethrows, the finally block ends the transaction, and control leaves the method without reaching dao.deleteStatement.release(statement). Room's shared statement marks itself as in use on acquire and clears that mark on release. Once the mark is stuck, each later acquire compiles a fresh statement instead of reusing the shared one. Nothing breaks visibly, but one failed delete quietly removes the reuse that the comment above the release promises.

The commit gap is subtler. setTransactionSuccessful only marks the transaction, and the work is committed when the outermost endTransaction runs. Today the span gets SpanStatus.OK straight after the mark, and endTransaction is the first call in the finally block. If the commit throws there, for instance because the disk is full, the catch beside it cannot see the exception, since a catch does not cover its sibling finally. The span keeps OK, and span.finish() is skipped because it comes after the throwing call. The caller is told of a failure while the trace, if it is looked at all, claims success.

Take an entry whose rawId is 42 and a commit that throws SQLiteFullException. Under the present lines 42 is bound, the row is deleted inside the transaction, the status becomes OK, endTransaction throws, the span is never finished and the statement is never released. Under the new lines the inner finally throws the same exception into the outer catch before any OK is set. The span gets INTERNAL_ERROR and the throwable, it is finished, the statement goes back, and the caller receives the same SQLiteFullException.

Take the same 42 with beginTransaction throwing because the database is locked. At present that exception leaves the method before the try is entered, so the span has neither status nor finish and the statement stays taken. With the new shape the call sits inside the outer try but before the inner one. The error is recorded and both resources are cleaned up, and endTransaction is not called for a transaction that never began. That last point is why I want two nested try statements and not one large one: ending a transaction that was not opened would raise a second exception and hide the first.

I considered smaller repairs. Adding a release to the existing catch block would cover a failing execution but neither beginTransaction nor the commit, and it would leave two release calls to keep in step. Moving the release into the existing finally after endTransaction would still be skipped when endTransaction throws. An outer try that owns the span and the statement, with an inner one that owns only the transaction, gives each resource one place where it is cleaned up, and the existing catch body can stay word for word.

The statement variable has to start as null, because acquire itself can throw and then there is nothing to hand back; the finally block therefore checks it before releasing. I keep span.finish() ahead of the release, which is the order on the successful path today. If execution and endTransaction both throw, the later exception replaces the earlier one for the caller, exactly as now. The span will then carry the one the caller sees, which seems the more useful match.

For callers little moves. The dao hands this callable to a coroutine helper together with its database and continuation, so it depends on call() giving back Unit or throwing. Both hold: success still returns Unit.INSTANCE, and the rethrow still passes the same exception on without a checked one appearing in the signature. An id that converts to null is still bound as SQL NULL, runs and deletes nothing. The header comment should say when OK is recorded and that the statement is always released.

A test should use a fake or mocked database and statement and fail one step at a time: acquire, bind, beginTransaction, executeUpdateDelete, endTransaction. Each case should check that the thrown exception is the injected one, that the span ends with INTERNAL_ERROR and is finished once, and that release happens once, or not at all when acquire fails. The beginTransaction case should also assert that endTransaction is never called. A success case should pin that OK is set after endTransaction, and a run without a parent span should show that the statement is still released on failure.

@@ -2,8 +2,10 @@
  * Deletes the time entry whose rawId matches the given local id, using the dao's shared delete
  * statement inside a transaction, and returns Unit. The local id is converted to a rawId and bound
  * as the only parameter before the statement executes. The transaction commits only if
- * setTransactionSuccessful runs before endTransaction. A child Sentry span records OK or the error
- * when a parent span exists.
+ * setTransactionSuccessful runs before endTransaction. When a parent span exists, a child Sentry
+ * span records OK once endTransaction has returned, or the exception from whichever step failed,
+ * and is finished in both cases. The shared statement is released whether or not the delete
+ * succeeds.
  */
 package app.database.dao;
 
@@ -40,25 +42,32 @@
             span = null;
         }
         TimeEntryDao2 dao = this.dao;
-        SupportSQLiteStatement statement = dao.deleteStatement.acquire();
-        Long rawId = ValueConverters.fromTimeEntryLocalId(localId);
-        // A null conversion binds SQL NULL, and rawId = NULL matches no row, so nothing is
-        // deleted.
-        if (rawId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, rawId.longValue());
-        }
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        Unit result;
+        SupportSQLiteStatement statement = null;
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement = dao.deleteStatement.acquire();
+            Long rawId = ValueConverters.fromTimeEntryLocalId(localId);
+            // A null conversion binds SQL NULL, and rawId = NULL matches no row, so nothing is
+            // deleted.
+            if (rawId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, rawId.longValue());
+            }
+            RoomDatabase database = dao.database;
+            // Stays outside the inner try: a transaction that never began must not be ended.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // The outermost endTransaction does the commit and can itself throw, so the span
+                // is not marked OK before it returns.
+                database.endTransaction();
+            }
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         } catch (Exception exception) {
             if (span != null) {
                 span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -66,13 +75,14 @@
             }
             throw exception;
         } finally {
-            database.endTransaction();
             if (span != null) {
                 span.finish();
             }
+            // Handing the statement back, after a failure too, lets the next acquire on the
+            // shared statement reuse it. It is null only if acquire itself failed.
+            if (statement != null) {
+                dao.deleteStatement.release(statement);
+            }
         }
-        // Handing the statement back lets the next acquire on the shared statement reuse it.
-        dao.deleteStatement.release(statement);
-        return result;
     }
 }
